When a user taps the clear icon in the input field, the text is emptied but the screen cannot tell this from deleting by hand. Let a screen ask to be told about that tap, so it can reset related state such as a lookup result.

At present onTouchEvent checks isOnClear, calls setText("") and returns true. Nothing else leaves that branch, so the only trace for a screen is the text change itself. A text watcher does see the field become empty, but it sees the same thing when the user backspaces the last character or when code resets the form. The intent behind the tap is known only here, so this is where it has to be announced.

I add an optional listener with a single onClear method, set through setOnClearListener. An alternative is for each screen to set its own touch listener and repeat the hit test, but that duplicates knowledge of the icon's position. I also leave the static helpers alone: TextViewDelete uses isOnClear for its own clear icon, and a hit test should only answer a question, not trigger a callback. That view therefore gains no notification from this, which is acceptable because the need here is for the input field.

Order matters. The listener runs after setText(""), so a screen that reads the field inside the callback finds it already empty. If the screen wants to put a default value back, it can do so without being overwritten. I pass the field itself as the argument, because a form with several such inputs can then share one listener. With no listener set, or after passing null, the tap behaves as it does today, so existing screens need no change.

Take a focused field holding "abc". A tap on the icon currently leaves "" and tells nobody; with a listener set it leaves "" and then calls onClear once with that field. Backspacing the three characters also leaves "", but makes no onClear call, and neither does a setText("") from the screen's own code. A test should pin down those cases, the empty length seen inside the callback, and a tap with no listener set.

@@ -24,6 +24,12 @@
 public class EditTextWithDelete extends EditText {
 	private Drawable mClear;
 	private Drawable mRight;
+	private OnClearListener mOnClearListener;
+
+	/** 点击“×”清空内容后的回调 */
+	public interface OnClearListener {
+		void onClear(EditTextWithDelete view);
+	}
 
 	public EditTextWithDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +64,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isOnClear(this, mClear, event)) {
 			setText("");
+			// Called after the text is emptied, so the listener may safely set a new value.
+			if (mOnClearListener != null) {
+				mOnClearListener.onClear(this);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 设置清空回调，仅在点击“×”时触发，手动删除或代码修改内容不触发；传 null 取消 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	static void showClear(TextView view, Drawable right) {
